The clean record tests only ever work with a single record. A record screen that wipes every record on delete would pass, because the list is expected to be empty afterwards anyway. Nothing checks that two cleans give two rows either, or that backing out of the delete dialog leaves the record alone. Since deletion cannot be undone for the user, please cover these cases: each finished clean gets its own row, deleting one record leaves the other listed, and closing the dialog without confirming deletes nothing and keeps the detail screen open. Existing checks must stay.

The deletion test does one run with DP 101, waits for a list of exactly one row, opens that row, deletes the record, and then expects a freshly opened list to hold 0 rows. That is a sound check that something was deleted, but with one record in play it cannot tell what was deleted. Removing the opened record and removing all records end in the same empty list.

The concrete case makes this plain. Suppose the delete call ignored which record it was given and cleared the store. Under the present test the count goes from 1 to 0 and the assertion for 0 holds. With two runs first, the same fault takes the count from 2 to 0, while the right behaviour gives 1, so an assertion for 1 separates them. Two records are the smallest number that does this, and a third would only make the test slower.

The second gap is the dialog. A delete that fired as soon as the title bar action was pressed, before any confirmation, is a mistake worth catching, and a scenario that always goes on to delete ends in an empty list either way. What is needed is a case where the dialog is opened and then closed unconfirmed. After that the detail screen must not be finishing, and a new list must still show 1 row.

Both new cases need the same long lead-in: a run of 3500 ms between setting DP 101 true and false, a 300 ms wait, opening the list, laying it out so that a row exists, and clicking it. That sequence is already written out in the deletion test. Copying it twice more would bury the few lines that matter, so I want it in two helpers, cleanOnce for one run on the robot and openFirstRecord for getting from the list to the detail screen. Joining the robot stays in each test, because it should happen once while a clean may happen several times.

openFirstRecord takes the number of rows it should find. The present wait is fixed to a count of 1, which would never be met with two records. I also want a plain assertion on the count straight after the wait. The wait probably fails by itself when its condition never comes true, but I would rather not have the one-row-per-run check depend on that. With 2 passed in, a list that merged both runs into a single row then fails with a clear expected and actual value, and no separate test is needed for the two-row list.

The helper also keeps the wait for refreshView to become disabled, and returns only after it. The existing scenario deletes only once the map has loaded, and the new ones should act at the same point, otherwise they would quietly exercise a delete during loading, which is a different question. The deletion test still fetches the detail binding itself and asserts that refreshView is disabled, so its map check stays exactly as explicit as it is now.

For backing out I considered pressing the dialog's other button. Only the right button's id is used here, and I would have to guess the name of the other one. Calling cancel on the latest dialog is part of the platform's Dialog class and says what I mean: the dialog goes away and the confirming button is never pressed. It does leave the left button's own handler untested, which I accept, since the property I care about is that nothing is removed without confirmation.

Timing needs some care in that case. A wrongly fired delete may take a moment to reach the store, so asserting immediately after the cancel could pass too early. I let 500 ms go by first, the same span that the reopened list is given to load, then check that the detail screen is still open. The list is opened anew and given its own 500 ms before the count, so a late removal has two chances to show up.

The two-run case rests on the robot stand-in accepting a second start after a stop and storing a second record. The starts lie at least 3800 ms apart, from the run plus the wait, so even records keyed by whole seconds should probably not collide. Which of the two comes first in the list I do not know, so the test opens whichever row is on top and only counts what is left. Checking the identity of the survivor would need to assume an ordering that I would still have to verify.

The existing assertions all stay, including the final one for 0 rows after the only record is deleted. The comment at the top of the file should mention the new scenarios, as it describes what the tests do in order, and the new tests go after the existing two so that its reference to the second test remains right.

@@ -3,7 +3,8 @@
  * 101 true runs a clean for 3500 ms, and setting it false ends the run so that a record exists.
  * The list is then opened and its adapter checked. In the second test, the first row opens the
  * detail screen, which draws the record's map and deletes the record. Reopening the list confirms
- * the deletion.
+ * the deletion. The last two tests check what a delete must leave alone: the other record when the
+ * robot has run twice, and the record itself when the dialog is closed without confirming.
  */
 package com.talsanor.smartlife.tuya.ui.cleanNote;
 
@@ -35,15 +36,20 @@
         TuyaRobots.closeAll();
     }
 
-    @Test
-    public void listsFinishedClean() throws Exception {
-        TuyaRobots.join("9he7zedc8vpcuuuz");
+    /** One clean from start to end on the joined robot, which leaves one more record. */
+    private static void cleanOnce() throws Exception {
         TuyaDeviceManage.of().deviceController(Collections.singletonMap("101", true));
         // A 3500 ms run, which the robot counts into the total clean time.
         TuyaRobots.idle(3500);
         TuyaDeviceManage.of().deviceController(Collections.singletonMap("101", false));
         // The 300 ms wait lets the end of the run be recorded before the list loads.
         TuyaRobots.idle(300);
+    }
+
+    @Test
+    public void listsFinishedClean() throws Exception {
+        TuyaRobots.join("9he7zedc8vpcuuuz");
+        cleanOnce();
         RM66CleanNoteActivity a = TuyaRobots.open(RM66CleanNoteActivity.class, null).get();
         TuyaRobots.idle(500);
         Field f = RM66CleanNoteActivity.class.getDeclaredField("binding");
@@ -54,16 +60,12 @@
         assertEquals("3", ((DeviceRobot66CleanNoteBinding) f.get(a)).vAllCleanTime.getText().toString()); // minutes in all (DP 116, seconds)
     }
 
-    @Test
-    public void recordMapThenDelete() throws Exception {
-        TuyaRobots.join("9he7zedc8vpcuuuz");
-        TuyaDeviceManage.of().deviceController(Collections.singletonMap("101", true));
-        TuyaRobots.idle(3500);
-        TuyaDeviceManage.of().deviceController(Collections.singletonMap("101", false));
-        TuyaRobots.idle(300);
+    /** Opens the list, which must hold the given number of rows, then its first record, with the map loaded. */
+    private static TuyaCleanNoteDetailActivity openFirstRecord(int rows) throws Exception {
         RM66CleanNoteActivity a = TuyaRobots.open(RM66CleanNoteActivity.class, null).visible().get();
         RecyclerView list = TuyaRobots.binding(a, DeviceRobot66CleanNoteBinding.class).listView;
-        TuyaRobots.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TuyaRobots.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
         // A RecyclerView creates no child rows until it is measured and laid out, so without this
         // getChildAt(0) would be null.
         int exactly = android.view.View.MeasureSpec.EXACTLY; // the list's rows laid out, as on a phone
@@ -75,6 +77,15 @@
         // The detail screen disables refreshView once the record's map has loaded, so the test
         // waits for that.
         TuyaRobots.waitFor(() -> !b.refreshView.isEnabled());
+        return d;
+    }
+
+    @Test
+    public void recordMapThenDelete() throws Exception {
+        TuyaRobots.join("9he7zedc8vpcuuuz");
+        cleanOnce();
+        TuyaCleanNoteDetailActivity d = openFirstRecord(1);
+        DeviceRobotCleanRecordDetailBinding b = TuyaRobots.binding(d, DeviceRobotCleanRecordDetailBinding.class);
         assertEquals(false, b.refreshView.isEnabled()); // the record's map is drawn
         d.onEndClick(); // the title bar's delete
         // The right dialog button confirms the delete.
@@ -88,4 +99,33 @@
         // store, not only from the old adapter.
         assertEquals(0, TuyaRobots.binding(again, DeviceRobot66CleanNoteBinding.class).listView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteLeavesOtherRecord() throws Exception {
+        TuyaRobots.join("9he7zedc8vpcuuuz");
+        cleanOnce();
+        cleanOnce();
+        TuyaCleanNoteDetailActivity d = openFirstRecord(2); // one row for each run
+        d.onEndClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+        TuyaRobots.waitFor(d::isFinishing);
+        RM66CleanNoteActivity again = TuyaRobots.open(RM66CleanNoteActivity.class, null).visible().get();
+        TuyaRobots.idle(500);
+        assertEquals(1, TuyaRobots.binding(again, DeviceRobot66CleanNoteBinding.class).listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsRecord() throws Exception {
+        TuyaRobots.join("9he7zedc8vpcuuuz");
+        cleanOnce();
+        TuyaCleanNoteDetailActivity d = openFirstRecord(1);
+        d.onEndClick();
+        // The dialog goes away without its right button ever being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        TuyaRobots.idle(500);
+        assertEquals(false, d.isFinishing());
+        RM66CleanNoteActivity again = TuyaRobots.open(RM66CleanNoteActivity.class, null).visible().get();
+        TuyaRobots.idle(500);
+        assertEquals(1, TuyaRobots.binding(again, DeviceRobot66CleanNoteBinding.class).listView.getAdapter().getItemCount());
+    }
 }
